The distributed scheduling test packs every behaviour into one long method. It shares two static latches that are never reset, so any further test in the class would start with `finish` already at zero. The wait for the holder thread ignores its timeout, so a holder that never starts goes unnoticed. Nothing shows that a skipped call never entered the method body. Nothing shows that locks belong to each method rather than to the whole bean. Each behaviour should get its own test that starts from a clean state, and these two gaps should be covered.

Today the class has a single test method. It opens one embedded ZooKeeper server and nests two context runs so both stay open. It then does several things in sequence. It starts `first.locked()` on a background thread. It waits on `running`, then asserts that `second.locked()` returns null. It checks `free()` on both machines and counts down `finish`. It waits for the holder to return "ran". Finally it checks that `fail()` releases its lock, with a `second.locked()` call squeezed in that only returns at once because `finish` is already at zero.

The coupling shows in the comments. The code has to swap in a fresh `running` latch partway through, "since the old one is already at zero". It also has to rely on `finish` "already at zero" so that the later `locked` call does not block. Each step depends on the state the earlier steps leave in the static fields. The fields are initialised once, when the class loads, and nothing resets them. A second `@Test` method in this class would find `finish` at zero and `running` at zero. Its `locked` calls would then not hold anything, and it would prove nothing. That is the main reason I want a reset before each test. With it in place, I can split the behaviours apart safely.

The first gap is `running.await(10, TimeUnit.SECONDS)`, whose boolean result is thrown away. If the background call never reaches the body within ten seconds, the test simply carries on. The following assertions may still fail for some other reason, but the message would point at the wrong thing. I want a failed wait to fail the test right there with a clear message. I will wrap it in `assertTrue` with the text "locked never started".

The second gap is what `assertNull(second.locked())` actually proves. It proves only the return value. The comment says null "means the second context skipped the body rather than running it", but nothing counts how often the body ran. I will add a static `AtomicInteger lockedRuns` and increment it at the top of `locked`, before `running.countDown()`. Take the sequence of holder on the first machine, skip on the second, then a normal call on the second. Today that sequence asserts null and then "ran" and says nothing about entries. With the counter, the test also asserts exactly 1 entry after the skip and 2 after the later successful call. Because the holder increments before it counts down `running`, the count is already 1 by the time the wait returns. So reading it right after the skip is not racy.

The third gap is about how the lock is keyed. Every plain scheduled method is expected to take its own lock, probably keyed by method. The only methods under test are `locked`, `free` (which opts out) and `fail`, and `fail` is never called while `locked` is held. If the aspect used one lock for the whole bean, the present test would still pass. I will add a plain `other()` scheduled method to `Job` that returns "other", using the same one-hour delays so the scheduler never fires it. A new test holds `locked` on the first machine and asserts that `second.other()` returns "other". Under a bean-wide lock that call would be skipped and return null, so `assertEquals("other", null)` would fail. The same test also asserts that `second.locked()` is still null at that moment. That keeps the test from passing just because nothing locks at all.

To split the method without copying the server and runner setup four times, I will add a small nested interface `TwoMachines`. It has a single `run(Job first, Job second) throws Exception`. A helper `onTwoMachines` opens the `TestingServer`, builds the `ApplicationContextRunner` with the same user configuration and the same `lormefen.integration.zookeeper.address` property, and nests the two runs. Inside, it hands both `Job` beans to the body. The context consumer already allows any throwable, so a body that throws checked exceptions such as the one from `holding.get` fits without wrapping.

I considered using Spring's own consumer types directly and pulling the beans out in each test. That leaves the nesting and the `getBean` calls repeated in every test. A two-argument interface states exactly what each test needs, which is one `Job` per machine.

A second helper, `holdLocked`, holds the background `supplyAsync` block with its `InterruptedException` wrapping, plus the checked wait. It returns the future, and three of the tests use it. Each of those tests goes on to count down `finish` and assert that the holder returns "ran". So no test leaves a thread parked on the latch, and the holder's normal completion is still checked every time.

The `@Before` method, `resetLatches`, assigns new one-count latches to `running` and `finish` and sets `lockedRuns` back to zero. JUnit 4 runs it before every test, whatever the order. The fields stay `volatile` because they are still replaced by one thread and read by another. The comment about why they are volatile no longer matches, since nothing replaces them partway through a test anymore. I will reword it to say they are replaced before each test. The file header also describes the scenario, so I will extend it to mention per-method locks, that the skip does not enter the body, and the reset.

The old checks are redistributed, none dropped. `twoMachinesNeverRunTogether` keeps several of them. It has the null skip while the first machine holds the lock, the holder finishing with "ran", and the later `second.locked()` returning "ran" once the first machine has released. That later call now returns at once because the test itself has counted `finish` down earlier, not because of leftovers from other steps. The fresh `running` latch before it is no longer needed. Counting down a latch that is already at zero does nothing. `disabledRunsOnBothWhileTheOtherHolds` keeps both `free()` assertions and still makes them while the first machine holds `locked`, as before. `aThrowReleasesTheLock` calls `first.fail()`, expects the `IllegalStateException`, then calls `second.fail()` and expects it again. That shows the lock from the throwing call was released.

There are some edge cases to think about. `fail()` inside a try that catches only `IllegalStateException` throws an `AssertionError`, which escapes the catch, so the "must throw" check still works. Assertion errors raised inside the body pass through both nested runs and fail the test, as they already do today. Each test now starts its own `TestingServer`. That costs some startup time, but it also means no ZooKeeper lock nodes carry over from one test to the next. I prefer that isolation over sharing one server across the class.

Under the new lines, a correct implementation passes all four tests. A regression that skips correctly but runs the body anyway fails the counter assertion. A lock scoped to the bean fails the `other()` assertion. A holder that never starts fails at the wait with a clear message, instead of later at an unrelated assertion. The four names also say which behaviour broke, where today every failure lands in one long method name.

@@ -1,8 +1,10 @@
 /*
  * Runs two contexts against one embedded ZooKeeper server, as two machines, calling the proxied
- * Job methods directly. A plain scheduled method held in one context is skipped in the other. A
- * @DisableDistributed one runs in both. A method that throws still releases its lock afterwards.
- * Two static latches order the background holder thread and the test thread.
+ * Job methods directly. A plain scheduled method held in one context is skipped in the other, and
+ * the skip does not enter the body. Each method has a lock of its own, so holding one does not
+ * block another. A @DisableDistributed one runs in both. A method that throws still releases its
+ * lock afterwards. Two static latches order the background holder thread and the test thread; they
+ * and the run counter are reset before each test.
  */
 package com.zennerix.lormefen.integration.autoconfigure.distributed;
 
@@ -11,8 +13,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.curator.test.TestingServer;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
 import org.springframework.boot.autoconfigure.aop.AopAutoConfiguration;
@@ -23,16 +27,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class DistributedSchedulingTest {
 
     /**
-     * Static so both contexts' Job instances share them. volatile because running is replaced
-     * partway through the test and read from another thread.
+     * Static so both contexts' Job instances share them. volatile because they are replaced
+     * before each test and read from another thread.
      */
     static volatile CountDownLatch running = new CountDownLatch(1);
     static volatile CountDownLatch finish = new CountDownLatch(1);
+    /** Counts how many times the body of locked has been entered, on either machine. */
+    static final AtomicInteger lockedRuns = new AtomicInteger();
 
     public static class Job {
         /**
@@ -41,6 +48,7 @@
          */
         @Scheduled(initialDelay = 3600000, fixedDelay = 3600000)
         public String locked() throws InterruptedException {
+            lockedRuns.incrementAndGet();
             running.countDown();
             // The timeout keeps the test from hanging if the release never comes. The await result
             // is ignored, and "ran" is returned either way.
@@ -58,6 +66,15 @@
         public String fail() {
             throw new IllegalStateException("job failure");
         }
+
+        /**
+         * A second plain scheduled method, to show each method has a lock of its own rather than
+         * sharing one across the bean.
+         */
+        @Scheduled(initialDelay = 3600000, fixedDelay = 3600000)
+        public String other() {
+            return "other";
+        }
     }
 
     @Configuration
@@ -70,51 +87,104 @@
         }
     }
 
-    @Test
-    public void twoMachinesNeverRunTogetherDisabledRunsOnBothAndAThrowReleases() throws Exception {
+    /** The body of a test, given the Job of each of the two machines. */
+    interface TwoMachines {
+        void run(Job first, Job second) throws Exception;
+    }
+
+    @Before
+    public void resetLatches() {
+        running = new CountDownLatch(1);
+        finish = new CountDownLatch(1);
+        lockedRuns.set(0);
+    }
+
+    /**
+     * Starts one embedded ZooKeeper server and two contexts against it. Nesting the runs keeps
+     * both contexts open at the same time while the body runs.
+     */
+    private static void onTwoMachines(TwoMachines body) throws Exception {
         try (TestingServer server = new TestingServer()) {
             ApplicationContextRunner runner = new ApplicationContextRunner()
                     .withUserConfiguration(App.class)
                     .withPropertyValues("lormefen.integration.zookeeper.address=" + server.getConnectString());
-            // Nesting the runs keeps both contexts open at the same time.
-            runner.run(one -> runner.run(two -> {
-                Job first = one.getBean(Job.class);
-                Job second = two.getBean(Job.class);
-                CompletableFuture<String> holding = CompletableFuture.supplyAsync(() -> {
-                    try {
-                        return first.locked();
-                    } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
-                // Waits until the first context is inside locked and holding its lock.
-                running.await(10, TimeUnit.SECONDS);
-                // A null return means the second context skipped the body rather than running it.
-                assertNull(second.locked());
-                assertEquals("free", first.free());
-                assertEquals("free", second.free());
-                finish.countDown();
-                // Releasing the holder lets the first call finish with "ran".
-                assertEquals("ran", holding.get(10, TimeUnit.SECONDS));
-
-                try {
-                    first.fail();
-                    fail();
-                } catch (IllegalStateException expected) {
-                }
-                // A fresh latch, since the old one is already at zero. finish is also already at
-                // zero, so this locked call returns at once.
-                running = new CountDownLatch(1);
-                // Succeeds only because the first context released the lock when its call ended.
-                assertEquals("ran", second.locked());
-                try {
-                    // If the first context's throw had left this method's lock held, the call
-                    // would be skipped and return null. Catching the exception shows the body ran.
-                    second.fail();
-                    fail();
-                } catch (IllegalStateException expected) {
-                }
-            }));
+            runner.run(one -> runner.run(two -> body.run(one.getBean(Job.class), two.getBean(Job.class))));
         }
     }
+
+    /**
+     * Calls locked on the given machine in the background and waits until it is inside the body
+     * and holding its lock.
+     */
+    private static CompletableFuture<String> holdLocked(Job job) throws InterruptedException {
+        CompletableFuture<String> holding = CompletableFuture.supplyAsync(() -> {
+            try {
+                return job.locked();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertTrue("locked never started", running.await(10, TimeUnit.SECONDS));
+        return holding;
+    }
+
+    @Test
+    public void twoMachinesNeverRunTogether() throws Exception {
+        onTwoMachines((first, second) -> {
+            CompletableFuture<String> holding = holdLocked(first);
+            // A null return means the second context skipped the body rather than running it.
+            assertNull(second.locked());
+            // Only the holder has entered the body, so the skip did not run it.
+            assertEquals(1, lockedRuns.get());
+            finish.countDown();
+            // Releasing the holder lets the first call finish with "ran".
+            assertEquals("ran", holding.get(10, TimeUnit.SECONDS));
+            // finish is already at zero, so this locked call returns at once. It succeeds only
+            // because the first context released the lock when its call ended.
+            assertEquals("ran", second.locked());
+            assertEquals(2, lockedRuns.get());
+        });
+    }
+
+    @Test
+    public void disabledRunsOnBothWhileTheOtherHolds() throws Exception {
+        onTwoMachines((first, second) -> {
+            CompletableFuture<String> holding = holdLocked(first);
+            assertEquals("free", first.free());
+            assertEquals("free", second.free());
+            finish.countDown();
+            assertEquals("ran", holding.get(10, TimeUnit.SECONDS));
+        });
+    }
+
+    @Test
+    public void eachMethodHasItsOwnLock() throws Exception {
+        onTwoMachines((first, second) -> {
+            CompletableFuture<String> holding = holdLocked(first);
+            // The first machine holding locked must not keep the second from running other.
+            assertEquals("other", second.other());
+            // locked itself is still held, so the second machine still skips it.
+            assertNull(second.locked());
+            finish.countDown();
+            assertEquals("ran", holding.get(10, TimeUnit.SECONDS));
+        });
+    }
+
+    @Test
+    public void aThrowReleasesTheLock() throws Exception {
+        onTwoMachines((first, second) -> {
+            try {
+                first.fail();
+                fail();
+            } catch (IllegalStateException expected) {
+            }
+            try {
+                // If the first context's throw had left this method's lock held, the call
+                // would be skipped and return null. Catching the exception shows the body ran.
+                second.fail();
+                fail();
+            } catch (IllegalStateException expected) {
+            }
+        });
+    }
 }
